The settings tests always open the graphics tab on one fixed ini: fps_limit 60, pagesize 5, timestamp on, and no saved graphics level or vegetation flag. Nothing therefore checks that a player who has already chosen other values sees them again when the tab opens, or that opening the tab leaves them alone. Please cover the saved bars, the timestamp box, the normal and ultra graphics levels, and enabled vegetation. Tests should be able to start from other saved values, and the existing tests must keep their present starting values.

The boot method writes one literal ini for every test. Its game section holds only fps_limit=60, and its gui section holds pagesize=5 and timestamp=true. The comment above it says outright that there is no increase_graph_lvl or disable_vegetation key. Every test that opens the graphics tab without rewriting the file therefore starts as a player who has never picked a graphics level or a vegetation setting.

That leaves the reading direction thin. The vegetation dialog test, for example, begins by asserting that opening the tab wrote the missing flag as true. This pins down the case of the absent key, but says nothing about a key that is already there with the other value. If the tab overwrote a saved false with true on every opening, that assertion would still pass, and a player would silently lose the choice.

A test could rewrite Device.ini before it calls openSettings, but openSettings gets in the way on the graphics page. Its wait ends only when the sbFps progress equals the literal 30, which is the 60 from boot less the offset of 30. Any other saved limit would never satisfy that condition, however correctly the tab had read it. So two things have to be variable: the contents of the ini and the value that openSettings waits for.

With fps_limit=50, the bar should stand at 20. Under the present condition, 20 == 30 is false, so the wait cannot end by success and the test probably fails on a timeout before it reaches an assertion. When openSettings is told that the limit is 50, it compares the progress with 50 - 30, which is 20, and the wait ends. With the default of 60 the comparison is still with 30, so the existing calls wait for exactly what they wait for today.

For the contents, I add a writeIni helper with a default for each value, and boot calls it without arguments. The graphics level and the vegetation flag are nullable and default to null, and listOfNotNull leaves their lines out of the game section in that case. With all defaults the text is the same as the present literal, down to the blank lines between sections. That matters because the existing vegetation test depends on the key being absent, and a written default such as disable_vegetation=true would make its first assertion pass without the app doing anything.

I consider having openSettings read the limit back from the file through the existing ini function, which would spare the extra parameter. I decide against it because the wait would then follow whatever the app had last written. If the tab wrongly rewrote the limit while opening, the expectation would move with the mistake. An explicit fpsLimit keeps the expected value in the test's hands. Opening the screen twice in one test, once to choose and once to look, is another option, but it needs a clean teardown of the first activity and mixes failures in writing with failures in reading.

The first new test covers the two bars and the checkbox together, with a limit of 50, a page size of 10 and timestamp false. It expects 20 on the fps bar, 3 on the chat bar and an unchecked box. The chat figure rests on an offset of 7, which is probably the smallest page size the tab accepts, so 10 should lie inside the range and must not be migrated. I therefore also assert that the file still says 10 for pagesize and 50 for fps_limit after opening.

For the graphics level I write two tests, one with the saved value 1 and the normal label, the other with 3 and the ultra label. One level alone would be weaker, since a tab that showed the same label for every saved value could still pass. Both also check that the stored number is unchanged. I leave the high level out, because the identifiers for its label need checking against the resources first.

The vegetation test saves disable_vegetation=false and expects the label to say on, because the flag is inverted relative to what the player reads. It also expects the file to keep false. Together with the existing assertion for a missing key, this separates filling in a default from overwriting a choice. The label and level assertions run right after the wait for the fps bar, so they assume that the tab fills all its controls in the same pass. The existing vegetation assertion is made at the same moment, so that is probably safe.

Two comments have to move with the code. The one in boot says that the graphics tests expect 60 and 5, which is now true only of the tests that keep the defaults. The one in openSettings explains the literal 30, so it should speak of fpsLimit less the offset instead. No existing assertion needs to change, and page 0 still skips the wait for the fps bar.

@@ -58,19 +58,38 @@
         Device.boot()
         Device.cacheUpdates()
         Device.installGame()
-        // The graphics tests expect fps_limit 60 and pagesize 5. The file has no
-        // increase_graph_lvl or disable_vegetation key.
-        Device.ini.writeText("[samp]\nnick=Ivan_Petrov\n\n[game]\nfps_limit=60\n\n[gui]\npagesize=5\ntimestamp=true\n")
-    }
-
-    private fun openSettings(page: Int = 0) {
+        // Tests that do not write their own ini expect fps_limit 60 and pagesize 5, and a file
+        // with no increase_graph_lvl or disable_vegetation key.
+        writeIni()
+    }
+
+    /**
+     * Replaces the ini, so it has to run before openSettings. A null graphLevel or
+     * vegetationDisabled leaves its key out of the file.
+     */
+    private fun writeIni(
+        fpsLimit: Int = 60,
+        pageSize: Int = 5,
+        timestamp: Boolean = true,
+        graphLevel: Int? = null,
+        vegetationDisabled: Boolean? = null
+    ) {
+        val game = listOfNotNull(
+            "fps_limit=$fpsLimit",
+            graphLevel?.let { "increase_graph_lvl=$it" },
+            vegetationDisabled?.let { "disable_vegetation=$it" }
+        ).joinToString("\n")
+        Device.ini.writeText("[samp]\nnick=Ivan_Petrov\n\n[game]\n$game\n\n[gui]\npagesize=$pageSize\ntimestamp=$timestamp\n")
+    }
+
+    private fun openSettings(page: Int = 0, fpsLimit: Int = 60) {
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         activity.findViewById<View>(R.id.settingsFragment)!!.performClick()
         Device.runUntil { activity.findViewById<View>(R.id.etYourNickName) != null }
         activity.findViewById<ViewPager>(R.id.vpMain)!!.currentItem = page
-        // Page 0 needs no wait. On the graphics page the fps bar reaching 30 (fps_limit 60 less
-        // the offset of 30 seen in the bar test) shows that the tab has read the ini.
-        Device.runUntil { page == 0 || activity.findViewById<SeekBar>(R.id.sbFps)?.progress == 30 }
+        // Page 0 needs no wait. On the graphics page the fps bar reaching fpsLimit less the offset
+        // of 30 seen in the bar test shows that the tab has read the ini.
+        Device.runUntil { page == 0 || activity.findViewById<SeekBar>(R.id.sbFps)?.progress == fpsLimit - 30 }
     }
 
     private fun view(id: Int) = activity.findViewById<View>(id)!!
@@ -188,6 +207,19 @@
         assertEquals(0, activity.findViewById<SeekBar>(R.id.sbChat)!!.progress)
         assertEquals("7", ini("gui", "pagesize"))
         assertTrue(activity.findViewById<CheckBox>(R.id.cbTimestamp)!!.isChecked)
+    }
+
+    @Test
+    fun graphicsTabShowsTheSavedBarsAndTimestampAndLeavesThemAlone() {
+        writeIni(fpsLimit = 50, pageSize = 10, timestamp = false)
+        openSettings(page = 1, fpsLimit = 50)
+        // The offsets are taken off again: 50 less 30 and 10 less 7.
+        assertEquals(20, activity.findViewById<SeekBar>(R.id.sbFps)!!.progress)
+        assertEquals(3, activity.findViewById<SeekBar>(R.id.sbChat)!!.progress)
+        assertFalse(activity.findViewById<CheckBox>(R.id.cbTimestamp)!!.isChecked)
+        // A page size within the bar's range is not migrated.
+        assertEquals("10", ini("gui", "pagesize"))
+        assertEquals("50", ini("game", "fps_limit"))
     }
 
     @Test
@@ -243,6 +275,22 @@
     }
 
     @Test
+    fun graphicsLabelShowsTheSavedNormalLevel() {
+        writeIni(graphLevel = 1)
+        openSettings(page = 1)
+        assertEquals(Device.app.getString(R.string.graphic_normal), activity.findViewById<TextView>(R.id.tvGraphic)!!.text.toString())
+        assertEquals("1", ini("game", "increase_graph_lvl"))
+    }
+
+    @Test
+    fun graphicsLabelShowsTheSavedUltraLevel() {
+        writeIni(graphLevel = 3)
+        openSettings(page = 1)
+        assertEquals(Device.app.getString(R.string.graphic_ultra), activity.findViewById<TextView>(R.id.tvGraphic)!!.text.toString())
+        assertEquals("3", ini("game", "increase_graph_lvl"))
+    }
+
+    @Test
     fun vegetationDialogWritesTheDisabledFlag() {
         openSettings(page = 1)
         // The boot ini had no disable_vegetation key, so opening the tab wrote it as true.
@@ -252,6 +300,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llVegetation)!!.visibility)
         dialog.findViewById<View>(R.id.tvVegetationOn)!!.performClick()
         latestMaterialDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        assertEquals("false", ini("game", "disable_vegetation"))
+        assertEquals(Device.app.getString(R.string.graphic_on), activity.findViewById<TextView>(R.id.tvGraphicVegetation)!!.text.toString())
+    }
+
+    @Test
+    fun vegetationShowsOnWhenItsSavedFlagIsFalse() {
+        writeIni(vegetationDisabled = false)
+        openSettings(page = 1)
+        // Only a missing flag is filled in with true; a saved false stays.
         assertEquals("false", ini("game", "disable_vegetation"))
         assertEquals(Device.app.getString(R.string.graphic_on), activity.findViewById<TextView>(R.id.tvGraphicVegetation)!!.text.toString())
     }
